The step-rate estimator returns 0 whenever it cannot produce a rate, and the caller has no way to tell why. The input may have been too short, the signal may have been flat, too few crossings may have cleared the peak check, or the intervals may have been too scattered. On success it also gives no sense of how steady the intervals were, and the spread it already computes is thrown away. Callers need a result that gives the reason for a 0 and the interval figures behind a rate. The plain rate call must behave exactly as it does today.

Today estimateBpm is a single int-returning method with four ways of producing 0. The first is an early return when there are no more than five samples. The second is when fewer than eight intervals survive the peak/trough check, where beatTimes.size() is below 8. The third is when fewer than eight of those intervals lie within 250 ms of their mean. The fourth is when the kept intervals sum to no time. The caller gets the same 0 in every case, so a screen that wants to say "keep moving" rather than "hold the phone still" has nothing to go on.

There is also a fifth situation, which today folds into the second. If the chosen axis's scaled values are NaN, for example because its high-passed values did not vary and normalize divided by a zero spread, then std is NaN. In that case m is NaN or infinite, no crossing test can succeed, beatTimes stays empty and the method returns 0 as if the user had simply not taken enough steps. A constant input reaches this quickly: the low-pass is seeded with the first sample, so every high-passed value is 0, and every scaled value is 0/0.

On the success side, the method computes meanBeat and rmsDev. rmsDev is never read afterwards. That number is exactly what a caller would want in order to judge whether a rate built on eight intervals is steady or barely scraped through the 250 ms window.

I want a result object alongside the int. It should carry a status naming which of these outcomes happened, the rate (0 unless the status is OK), which axis was used, how many intervals were found and how many were kept, and the mean and spread of the found intervals. A nested final class with public final fields and a nested status enum keeps this inside the one file. It also matches the plain style of the rest of the class, with no getters or builders.

The int method must not change for anyone. The main activity and the tests call estimateBpm and compare its int against 200 or 0. So estimateBpm becomes a one-line wrapper that returns the bpm field of the new method, and the full body moves into the new method unchanged in its arithmetic. Keeping a single body, rather than duplicating it, matters. Otherwise the two paths would drift, and the in-place trimming of the caller's timestamps would have to be reasoned about twice. That trimming is a side effect the activity probably relies on, since the list it passes in is its own field. I deliberately leave it alone, and the new method's doc comment says the trim is the same.

I considered an out-parameter or a separate "last failure reason" static field instead of a result object. A static field would be shared across calls and racy if estimates ever run off the main thread. An out-parameter would be awkward to pass from the activity. A returned value is the clean choice. I also considered deriving the reason after the fact from the returned int, but that is impossible, because every failure is the same 0.

The early length check returns TOO_FEW_SAMPLES with axis -1 and zero counts. It returns before anything is trimmed, just as the old return 0 did. After the axis choice I record 0, 1 or 2 in a local alongside normVals. The selection conditions stay exactly as they are, ties included, so z still wins ties. I notice that a NaN spread on one axis makes both strict comparisons false and sends the choice to z. That would change rates, though, and this task is about reporting, not about selection, so I leave it.

Right after m and std are computed, I return FLAT_SIGNAL when std is NaN. This must not change any rate, so I checked that a NaN std really guarantees no beats today. A NaN std needs a NaN or infinite value among normVals. That makes m either NaN, where every comparison is false, or plus or minus infinity. With m at +inf, neither v > m nor lastVal > m can hold. With m at -inf, neither v < m nor lastVal < m can hold. In every case the crossing condition is never met, beatTimes stays empty and the old code returned 0. I do not test for std == 0 with finite values. Tiny differences can underflow to a zero spread while still producing crossings that pass a zero threshold, so an early return there could in principle turn a rate into 0.

At the end, meanBeat and rmsDev move ahead of the size check, so they are reported even for the too-few-beats case. meanInterval and rmsDeviation both return 0 for fewer than two values, so an empty beatTimes reports zeros. The nested condition becomes two early returns: TOO_FEW_BEATS when beatTimes.size() is below 8, and TOO_IRREGULAR when totalBeats is below 8 or totalTime is not positive. The OK path computes the same Math.round over the same long division, with its truncation and the comment's worked example intact, and stores the result in an int. The final bare return 0 disappears because every path now returns an object.

Here are two examples. First, take nine intervals, eight of 500 ms and one of 1200 ms. meanBeat is 5200/9, about 577.8. The 1200 is about 622 away and is dropped, while each 500 is about 78 away and is kept. So totalBeats is 8, totalTime is 4000 and the rate is 60000·8/4000 = 120. Today that yields 120 and nothing else. Under the new lines estimateBpm still yields 120, and estimate reports OK with bpm 120, 9 found, 8 kept, a mean of about 577.8 ms and a spread of about 220 ms. The spread is the square root of (8·77.8² + 622.2²)/9. That spread tells a caller the rhythm had a hiccup.

Second, take eight intervals, four of 200 ms and four of 800 ms. The mean is 500, every interval is 300 away, nothing is kept and the old code returns 0. Now estimateBpm still returns 0, and estimate says TOO_IRREGULAR with 8 found, 0 kept, a mean of 500 and a spread of 300.

The header comment gets one sentence pointing to the detailed result. The old "returns 0 if tempo estimation fails" remark moves to the wrapper and mentions where the reason can be found. The field comments state the 5-sample, 8-interval and 250 ms limits as they stand in the code, so the status meanings cannot silently disagree with the logic.

Tests should pin several things. The existing int results stay as they are: about 200 for the walking data, and 0 for the short and five-sample cases. Five samples should give TOO_FEW_SAMPLES and leave the timestamps list untouched. Constant x, y and z of some length above five should give FLAT_SIGNAL with the timestamps trimmed by five. The walking data should give OK with intervalsKept at least 8 and intervalsKept no larger than intervalsFound. A hand-built trace alternating short and long half-periods should give TOO_IRREGULAR.

@@ -2,13 +2,64 @@
  * Estimates a step rate in beats per minute from three-axis accelerometer samples and their
  * timestamps. estimateBpm high-passes each axis, smooths it with a 5-sample moving average and
  * scales it by the high-passed signal's statistics. It then keeps the axis whose scaled signal
- * varies most and turns the spacing of its mean crossings into a rate.
+ * varies most and turns the spacing of its mean crossings into a rate. estimate gives the same
+ * rate together with the reason when no rate was found and the interval figures behind it.
  */
 package com.jalvotor.pacedj;
 
 import java.util.ArrayList;
 
 public final class TempoDetector {
+    /**
+     * Outcome of one tempo estimate: the rate, or 0 with the reason it could not be given, and
+     * the figures behind it so a caller can judge how far to trust the rate.
+     */
+    public static final class Estimate {
+        public enum Status {
+            /** A rate was found. */
+            OK,
+            /** Not more than 5 samples, so nothing could be smoothed. */
+            TOO_FEW_SAMPLES,
+            /** The chosen axis gave no usable scaled values, e.g. its high-passed values never varied. */
+            FLAT_SIGNAL,
+            /** Fewer than 8 intervals passed the peak/trough check. */
+            TOO_FEW_BEATS,
+            /** Fewer than 8 intervals lay within 250 ms of their mean, or they summed to no time. */
+            TOO_IRREGULAR
+        }
+
+        public final Status status;
+        /** Steps per minute, 0 unless status is OK. */
+        public final int bpm;
+        /** 0, 1 or 2 for the x, y or z axis the rate was read from, -1 if none was chosen. */
+        public final int axis;
+        /** Intervals that passed the peak/trough check. */
+        public final int intervalsFound;
+        /** Intervals within 250 ms of their mean, the ones the rate is based on. */
+        public final int intervalsKept;
+        /** Mean of the found intervals in ms, 0 when fewer than 2 were found. */
+        public final float meanIntervalMs;
+        /** Population deviation of the found intervals about their mean in ms, 0 when fewer than 2. */
+        public final float intervalSpreadMs;
+
+        private Estimate(Status status, int bpm, int axis, int intervalsFound, int intervalsKept,
+                         float meanIntervalMs, float intervalSpreadMs) {
+            this.status = status;
+            this.bpm = bpm;
+            this.axis = axis;
+            this.intervalsFound = intervalsFound;
+            this.intervalsKept = intervalsKept;
+            this.meanIntervalMs = meanIntervalMs;
+            this.intervalSpreadMs = intervalSpreadMs;
+        }
+
+        private static Estimate failed(Status status, int axis, int intervalsFound, int intervalsKept,
+                                       float meanIntervalMs, float intervalSpreadMs) {
+            return new Estimate(status, 0, axis, intervalsFound, intervalsKept, meanIntervalMs,
+                    intervalSpreadMs);
+        }
+    }
+
     private static float mean(ArrayList<Float> values) {
         // Fewer than two values give 0, so a single value does not return itself.
         if (values.size() > 1) {
@@ -74,13 +125,21 @@
     }
 
     public static int estimateBpm(ArrayList<Long> timestamps, ArrayList<Float> xvals, ArrayList<Float> yvals, ArrayList<Float> zvals) {
-        // returns 0 if tempo estimation "fails"
+        // returns 0 if tempo estimation "fails"; estimate gives the reason
+        return estimate(timestamps, xvals, yvals, zvals).bpm;
+    }
+
+    /**
+     * Same estimate as estimateBpm, with the same in-place trimming of timestamps, but reports
+     * why no rate was found and the interval figures behind the rate.
+     */
+    public static Estimate estimate(ArrayList<Long> timestamps, ArrayList<Float> xvals, ArrayList<Float> yvals, ArrayList<Float> zvals) {
         // timestamps must be monotonically increasing
         int bwSamples = 5;
         int numTrimmed;
         int n = xvals.size();
         if (n <= bwSamples) {
-            return 0;
+            return Estimate.failed(Estimate.Status.TOO_FEW_SAMPLES, -1, 0, 0, 0, 0);
         }
         float lpX = xvals.get(0);
         float lpY = yvals.get(0);
@@ -130,16 +189,25 @@
         float ystd = stdDev(ynormVals);
         float zstd = stdDev(znormVals);
         ArrayList<Float> normVals;
+        int axis;
         // Ties between spreads fall through to the z axis.
         if (xstd > ystd && xstd > zstd) {
             normVals = xnormVals;
+            axis = 0;
         } else if (ystd > xstd && ystd > zstd) {
             normVals = ynormVals;
+            axis = 1;
         } else {
             normVals = znormVals;
+            axis = 2;
         }
         float m = mean(normVals);
         float std = stdDev(normVals);
+        // A NaN spread means m is NaN or infinite, so no crossing below could ever be found; report
+        // it as a flat signal rather than as too few beats. The rate is 0 either way.
+        if (Float.isNaN(std)) {
+            return Estimate.failed(Estimate.Status.FLAT_SIGNAL, axis, 0, 0, 0, 0);
+        }
         float upperThresh = m;
         float lowerThresh = m;
         float lastVal = 0;
@@ -174,23 +242,29 @@
         }
         // Needs at least 8 intervals, then drops any more than 250 ms from their mean and again
         // requires 8 survivors.
-        if (beatTimes.size() >= 8) {
-            float meanBeat = meanInterval(beatTimes);
-            float rmsDev = rmsDeviation(beatTimes, meanBeat);
-            int totalBeats = 0;
-            long totalTime = 0;
-            for (long b : beatTimes) {
-                if (Math.abs(b - meanBeat) > 250)
-                    continue;
-                totalBeats++;
-                totalTime += b;
-            }
-            if (totalBeats >= 8 && totalTime > 0) {
-                // Example: 8 intervals totalling 4000 ms give 60000 * 8 / 4000 = 120. The division
-                // is on longs, so it truncates before Math.round.
-                return Math.round((1000*60 * totalBeats) / totalTime);
-            }
-        }
-        return 0;
+        // The mean and spread are reported whatever the outcome; both are 0 for fewer than 2.
+        float meanBeat = meanInterval(beatTimes);
+        float rmsDev = rmsDeviation(beatTimes, meanBeat);
+        if (beatTimes.size() < 8) {
+            return Estimate.failed(Estimate.Status.TOO_FEW_BEATS, axis, beatTimes.size(), 0,
+                    meanBeat, rmsDev);
+        }
+        int totalBeats = 0;
+        long totalTime = 0;
+        for (long b : beatTimes) {
+            if (Math.abs(b - meanBeat) > 250)
+                continue;
+            totalBeats++;
+            totalTime += b;
+        }
+        if (totalBeats < 8 || totalTime <= 0) {
+            return Estimate.failed(Estimate.Status.TOO_IRREGULAR, axis, beatTimes.size(), totalBeats,
+                    meanBeat, rmsDev);
+        }
+        // Example: 8 intervals totalling 4000 ms give 60000 * 8 / 4000 = 120. The division
+        // is on longs, so it truncates before Math.round.
+        int bpm = Math.round((1000*60 * totalBeats) / totalTime);
+        return new Estimate(Estimate.Status.OK, bpm, axis, beatTimes.size(), totalBeats, meanBeat,
+                rmsDev);
     }
 }
